The bill detail screen shows figures people often need elsewhere, such as a charge amount or the total due, but there is no gesture for taking them off the screen, so they have to be retyped. Let users long-press a detail row, the header or the total-due block to copy its text, with a brief confirmation showing what was copied. Only text currently displayed should be copied, and a press with nothing to copy should be ignored. An ordinary tap on a row must still open it, but a long press that copies must not.

The screen is a read-only summary of a bill, and the only thing a user can do with a detail row is tap it. The listener on each row overrides onClick and calls loadBillDetails with selectedBill and position. Nothing next to it handles a long press, and in onCreateView the code goes straight from binding the views to reading the arguments, so neither the header nor the total-due block gets a gesture there. Someone who wants to paste an amount into a payment form or a message has to read it and type it again.

There is a side effect of the present row behaviour worth noting. On Android a view with a click listener and no long-click handler still fires its click when the finger is lifted after a long hold. So today, holding a row titled "Roaming" with subtitle "12.50" ends in loadBillDetails, just as a tap does. Once the long press is handled and returns true, the framework suppresses that click. This is what I want, since copying an amount should not also navigate away, but it is a visible change for anyone who presses slowly.

The obvious alternative is to make the text views selectable. I decide against it because selectable text takes over touch handling, and on a row whose text views fill most of its area that would probably get in the way of the tap that opens the row. It would also make the user drag handles around a short amount on a small line. A long press that takes the whole row is simpler and leaves the tap alone.

Another option is to use the view-binding library's long-click annotation. The rows are created in a loop and cannot be bound that way, so I would end up with two mechanisms for one gesture. A single helper, copyOnLongPress, takes the view to press and the lines that belong to it, and sets an ordinary View.OnLongClickListener. The header, the total-due block and every row then behave identically.

The text is read from the views when the press happens, not captured when the listener is installed. That matters for the header and the total-due block, because their listeners are set in onCreateView right after binding, before the bill has been presented. Reading late means the copy always matches what is on screen, including after the screen is filled a second time. It also means the user gets the formatted wording they see and not the raw model value behind it.

Lines that are not displayed must not end up in the copy. joinVisibleLines therefore skips any line whose own visibility is not View.VISIBLE, as well as any line whose text is empty. If the first two header lines are hidden and the third is showing, only the third is copied. The check looks at each line's own visibility and not at its parents, which is enough here because a hidden container cannot be pressed in the first place.

The remaining lines are joined with a line break. For the row above, the clipboard receives "Roaming", a newline and "12.50". If the subtitle were empty the result would be just "Roaming", with no trailing break, because the separator is only added when something has already been collected. I considered a comma or a dash, but amounts and dates may contain both, and a line break keeps the values apart the way the screen does.

When every line is empty or hidden, joinVisibleLines returns an empty string and the listener returns false without touching the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing. Returning false also tells the framework that the press was not handled, so a row with no text still gets its click on release exactly as it does now.

The user needs some sign that the copy worked. The long press gives haptic feedback when it is handled, but that is easy to miss, and it does not say what was taken. A short Toast showing the copied text answers both questions and needs no new translated message, which keeps the work inside this class. Newer platform versions may shorten a toast that runs over several lines. That affects only the confirmation, never the clipboard content.

The clipboard is reached through getContext() and Context.CLIPBOARD_SERVICE at the moment of the press. A view can only be long-pressed while it is attached to a window, so the fragment has a context at that point. The clip carries the label "bill_details", which describes it to the system and is not part of what gets pasted.

One assumption has to be checked against the layout: mHeader should wrap the three header lines, and mTotalAmountDue its text and value. Their names make this very likely. If the header container did not enclose its lines, pressing on a line would not reach the listener. Beyond that, the main activity's navigation controller creates this fragment with the no-argument constructor, and this is unaffected because the constructor and the public methods keep their shape. The class comment mentions only taps, so I extend it to describe the new gesture too.

A test should pin down the row first: a long press on "Roaming" and "12.50" leaves the two values on separate lines in the clipboard and does not reach loadBillDetails, while a plain click still reaches it with the row's position. A second case should hide the first two header lines and check that only the third is copied. A third should long-press a row with empty title and subtitle and check that the listener reports the press as unhandled and the previous clipboard content survives. Filling the screen twice and then pressing the total-due block would confirm that the text is read late.

@@ -5,10 +5,15 @@
  * built with the selected_bill argument read there. It is also given a BillDocumentPresenter,
  * whose document results come back through showDocument or showBillNotFound. Taps on detail rows
  * and on the two buttons are forwarded to the inherited presenter field, cast to
- * IBillDetailsPresenter.
+ * IBillDetailsPresenter. A long press on a detail row, on the header or on the total-due block
+ * copies the text displayed there to the clipboard and never reaches the presenter, unless there
+ * is no text to copy, in which case the press is left unhandled.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +101,10 @@
         rootView = inflater.inflate(R.layout.fragment_bill_details, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The texts are read when the press happens, so these can be set before the bill arrives.
+        copyOnLongPress(mHeader, mHeaderLine1, mHeaderLine2, mHeaderLine3);
+        copyOnLongPress(mTotalAmountDue, mTotalAmountDueText, mTotalAmountDueValue);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedBill = bundle.getString("selected_bill");
@@ -115,6 +125,57 @@
     //endregion
 
     //region Private Implementation
+    /**
+     * Makes a long press on target copy the displayed text of the given lines. The press is
+     * reported as handled only when something was copied, so a row with no text still gets its
+     * ordinary click on release.
+     */
+    private void copyOnLongPress(View target, final MaTextView... lines) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinVisibleLines(lines);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the given lines with line breaks, leaving out hidden and empty ones.
+     * Returns an empty string when no line has anything to show.
+     */
+    private String joinVisibleLines(MaTextView... lines) {
+        StringBuilder text = new StringBuilder();
+
+        for (MaTextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by briefly showing the copied text itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_details", text));
+
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showAdditionalDetails(List<BillDetailsItem> items) {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
@@ -139,6 +200,9 @@
             // Copy of the loop counter captured by the listener, so each row reports its own
             // index: the first item reports position 0, the third reports 2.
             final int position = index;
+
+            // A tap opens the row, a long press copies its title and subtitle instead.
+            copyOnLongPress(child, line1, line2);
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
